A skill flow context can be built from inputs it cannot work with, and nothing stops it. If the action context does not yet hold its battle action, the context is still built and the missing action only fails later, in whichever step first reads it. A missing skill fails inside construction with a bare null-pointer error, and a missing actor goes unnoticed until a later step uses it. A null flow status can also be written into the action context. These inputs should be rejected when they are passed in, with messages that say what was wrong.

The constructor of BtlSkillFlowContext copies battleAction out of actionContext.battleAction. The comment above that line says the action context must already hold the battle action, but nothing checks this. When the field is still null on the action context, the constructor simply stores null in the public final battleAction field. The failure then shows up far from its cause. Elsewhere in the program, steps such as NrmlBeforeSkill call context.battleAction.getActionObject() as their first statement, and PropertyOccasion does the same. An ordering mistake in how the action context is filled in therefore surfaces as a null-pointer error inside a skill step, not where the context was made.

The other arguments have the same gap. A null skill reaches createSkillResult, which calls skill.getId() on the parameter, and construction dies with a null-pointer error that carries no message. A null actObject goes straight into new SkillResult and into the public actObject field. Later code reads skillContext.actObject as the attacker, and the timeout helper calls sklContext.actObject.getId(), so a null actor breaks there rather than at the point where it was supplied. A null actionContext fails on the first line with an unexplained null-pointer error.

setFlowResult has a smaller version of the same problem. It forwards any status to actionContext.setFlowResult. A null BtlFlowExecStatus is never a meaningful outcome for a step. Because getFlowResult reads back from the action context, executors that branch on the returned result probably hit the null at the branch and not at the assignment.

I want all of these cases rejected at the boundary, with exceptions that name the bad input. The constructor is the right place for the argument checks. The battleAction, actionContext, actObject and skillResult fields are final, so the context can never repair itself afterwards, and every subclass (the damage and heal contexts among them) passes through this one constructor. One check here covers all of them, and no subclass needs changing.

I put the checks in a private static method that runs as the constructor's first statement. It has to run before the battleAction assignment, so a static helper is natural: it touches no instance state while the final fields are still unassigned, and it keeps the constructor readable. I considered Objects.requireNonNull, but it can only throw NullPointerException. The missing battle action differs in kind from the others. The action context itself is a valid argument, but it is in the wrong state, so IllegalStateException fits it better than a bare NPE. The truly absent arguments get IllegalArgumentException. Plain if-checks give me that distinction and avoid a new import. setFlowResult gets the same style of check inline, throwing IllegalArgumentException for a null status before anything reaches the action context.

Take a concrete case. The action context has battleAction still null, and the actor and skill are valid. Today the constructor returns normally and the new context has battleAction == null, so the first step that reads it throws a NullPointerException. With the check, construction throws IllegalStateException("actionContext does not hold a battleAction yet") and no context is created. In a second case the actor and action are fine but skill is null. Today the NPE comes from skill.getId() inside createSkillResult. With the check it is IllegalArgumentException("skill must not be null"), thrown before createSkillResult is reached.

The order of the checks matters. actionContext must be tested before actionContext.battleAction is read, or the helper would itself throw the unexplained NPE it is meant to replace. The actor and skill checks follow. When several arguments are bad at once, the first failing check decides the message. That is acceptable, because each message is still accurate.

Callers passing valid arguments see no difference. The fields get the same values in the same order, createSkillResult still builds a SkillResult from the actor and the skill's id, and targets and targetsCritMap still start empty. What changes for bad input is the exception type: IllegalArgumentException or IllegalStateException instead of NullPointerException. For a missing battle action or actor, the failure also moves from a later step to construction. I doubt any caller catches NullPointerException to recover from these cases, but that is the one behavioural difference a caller could notice, so the header comment at the top of the file should say it. The constructor comments that describe the precondition and the non-null skill have to change as well, since they would otherwise describe an unchecked assumption that is now checked. I also note on getSkill that it never returns null, since that now follows from construction.

I am deliberately not validating actObject against battleAction.getActionObject(). Counter-attack handling builds a context whose skillResult belongs to the hitbacker, so the context's actor probably differs from the action's actor in that flow, and tying the two together would reject legitimate contexts. I also leave getTargetCrit returning null for unknown ids, and leave how subclasses add targets unchanged. Neither is invalid input in the sense of this task, and changing them would alter results callers rely on.

A test should build a context through a minimal subclass and pin down each rejection. A null actionContext and a null actObject should give IllegalArgumentException. An action context whose battleAction is null should give IllegalStateException. A null skill should give IllegalArgumentException, not a NullPointerException from getId. Calling setFlowResult(null) should throw and leave the action context's flow result unchanged. A valid construction should still expose the same battleAction instance as the action context, the given actor and skill, a SkillResult, and empty targets.

@@ -4,6 +4,11 @@
  * list and crit chances keyed by integer target id. Flow status is kept on the action context, so
  * getFlowResult and setFlowResult read and write that instead of a field here. Subclasses decide
  * how targets are added.
+ *
+ * Bad input is rejected where it is passed in rather than in a later step: the constructor throws
+ * IllegalArgumentException for a null action context, actor or skill and IllegalStateException
+ * when the action context does not hold its battle action yet, and setFlowResult throws
+ * IllegalArgumentException for a null status.
  */
 package com.fenmelor.core.battle.flow.skill;
 
@@ -40,13 +45,15 @@
 	protected Map<Integer, Probabilistic> targetsCritMap; //目标暴击率
 	
 	public BtlSkillFlowContext(BtlActionContext actionContext, FightableObject actObject, ActiveSkill skill) {
-		// The BattleAction is taken from the action context, so the action context must already
-		// hold it.
+		checkArguments(actionContext, actObject, skill);
+		// The BattleAction is taken from the action context, which checkArguments has confirmed
+		// already holds it.
 		battleAction = actionContext.battleAction;
 		this.actionContext = actionContext;
 		this.actObject = actObject;
 		// createSkillResult uses the parameter, not the field, so running it before the field is
-		// set makes no difference. The skill must be non-null because its id is read.
+		// set makes no difference. checkArguments has already rejected a null skill, whose id
+		// would be read here.
 		this.skillResult = createSkillResult(actObject, skill);
 		this.skill = skill;
 		this.targets = new ArrayList<>();
@@ -57,7 +64,13 @@
 		return actionContext.getFlowResult();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a null status, which no step can branch on.
+	 */
 	public void setFlowResult(BtlFlowExecStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("flow status must not be null");
+		}
 		actionContext.setFlowResult(status);
 	}
 	
@@ -65,7 +78,29 @@
 		int skillId = skill.getId();
 		return new SkillResult(actObject, skillId);
 	}
+	
+	/**
+	 * Rejects arguments that would leave the context unusable. The action context is checked
+	 * before its battle action is read, so every failure carries its own message.
+	 */
+	private static void checkArguments(BtlActionContext actionContext, FightableObject actObject, ISkill skill) {
+		if (actionContext == null) {
+			throw new IllegalArgumentException("actionContext must not be null");
+		}
+		if (actionContext.battleAction == null) {
+			throw new IllegalStateException("actionContext does not hold a battleAction yet");
+		}
+		if (actObject == null) {
+			throw new IllegalArgumentException("actObject must not be null");
+		}
+		if (skill == null) {
+			throw new IllegalArgumentException("skill must not be null");
+		}
+	}
 
+	/**
+	 * Never null; the constructor rejects a null skill.
+	 */
 	public ActiveSkill getSkill() {
 		return skill;
 	}
